When the app version cannot be determined, error_state events go out without a usable one and nothing on the device says why. Make each such case visible in the device log, with its cause, so gaps in error reports can be traced. Reported values must not change.

setConstantAttributes reads versionName from the package manager and assigns it to appVersion. If the lookup throws NameNotFoundException, the catch block sets appVersion to an empty string and drops the exception. There is a second quiet case: versionName can be null when a package declares no version name. Then no exception is thrown, and appVersion simply becomes null. ErrorStateEvent hands this value to putIfPresent, which probably skips missing values, so either way whoever studies the events finds a gap with no explanation.

I want a warning at the point where each case is known. The catch block is the only place that still holds the exception, so I pass it to Log.w and the stack trace survives. The null case gets its own message, because a package that cannot be found and a package without a version name call for different fixes. Rethrowing is no option: this code runs while an error is already being reported, and a missing version should not cost the whole event. Turning null into an empty string would be tidy, but it changes what getAppVersion returns, so I leave it alone. The platform's Log class is enough and needs only an import and a tag.

For a package whose versionName is "1.2", appVersion is "1.2" now and afterwards, and nothing is logged. For a null versionName, appVersion stays null, but a warning now names the package. For a package that is not found, appVersion is still "", and the warning carries the package name and the exception. Both are warnings rather than errors, since the event can still be sent.

A test should pin down the three outcomes: the value of appVersion in each, no warning in the normal case, and exactly one in each of the others. Plain JVM tests that reach these branches probably need Log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import com.dornerio.tbapp.network.NetworkUtils;
 import com.dornerio.tbapp.prefs.MySharedPreferences;
 
@@ -17,6 +18,11 @@
  * user it happened to. setConstantAttributes fills the device and user part.
  */
 public class ErrorStateEventAttributes {
+
+    /**
+     * Log tag for attributes that could not be determined.
+     */
+    private static final String TAG = "ErrorStateEventAttrs";
 
     private String sid = "";
     private String device = "";
@@ -150,10 +156,19 @@
         isPurchasedUser = Boolean.TRUE.equals(MySharedPreferences.isPaidUser());
         try {
             appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (appVersion == null) {
+                // The package was found but declares no version name, so no exception is thrown.
+                Log.w(TAG, "No version name declared by package " + context.getPackageName());
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // Overwrites any earlier setAppVersion value with an empty string, instead of leaving
             // the old value in place.
             appVersion = "";
+            // The event itself does not say why the version is empty, so the cause goes to the log.
+            Log.w(
+                    TAG,
+                    "Package " + context.getPackageName() + " not found, app version is empty",
+                    e);
         }
     }
 }
